The preference names in `DataUtil` include `metricUnit`, but the class offers no way to save or read that setting, although it handles the other four. Please let callers store the driver's unit and read it back. As with date format and time zone, it should be possible to keep a separate choice for this device. Saving the main unit should replace the device choice, and once the device choice is cleared, the main unit should apply again. `clearAll` should leave the unit alone, as it does other display settings. Existing settings must behave as they do now.

`preferenceKeys` lists five names: `dateFormat`, `timezone`, `metricUnit`, `driverSeatSide` and `personid`. The class comment says which setters copy their value into a matching local key, and it names `setDateFormat`, `setTimeZone`, `setPersonId` and `setDriverSeatSide`. That covers every name in the array except `metricUnit`. The class therefore advertises a preference that it cannot store or return.

The gap matters because `MainActivity` fills its user metadata from `DataUtil` for the time zone, person id, date format and seat side. A caller that wants the unit has no equivalent call, so it would have to go to `SharedPrefUtil` with a key of its own choosing. Two callers could then easily pick different keys. The class that owns the other preference keys should own this one too.

I follow the existing pair pattern. `setMetricUnit` writes `metric_unit` and then calls `setMetricUnitLocal`, which writes `metric_unit_local`. `setPersonId` already works this way when it writes `person_id` and mirrors the value through `setPersonIdLocal`. A single key would be shorter, but a choice made on the device would then overwrite the main value, and nothing would be left to return to. The cost of mirroring is that a new main unit replaces an earlier device choice, which is also how the other mirrored settings behave.

The fallback needs more thought. `getLocalTimeZone` can return the sentinel `"Local"` because `formatTimestamp` knows how to replace it, but I know of no code that would interpret such a sentinel for a unit. Guessing a unit from the device locale would mean fixing the spelling of the values here, and nothing in this class says what those spellings are. So `getLocalMetricUnit` falls back to `getMetricUnit`, which is a value that somebody actually stored. The return type is nullable, because that value can be missing as well, and the caller then has to choose its own default.

Take the unit `"km"` as an example. Under the present lines there is no method to pass it to. With the new ones, `setMetricUnit(context, "km")` puts `"km"` under both keys, and both getters return `"km"`. If the driver then picks `"mi"` through `setMetricUnitLocal`, `getLocalMetricUnit` returns `"mi"` while `getMetricUnit` still returns `"km"`. Calling `setMetricUnitLocal(context, null)` afterwards makes `getLocalMetricUnit` return `"km"` again, and an empty string has the same effect because the check is `isNullOrEmpty`.

`clearAll` passes null for the user, driver, fleet and person keys, and its comment says that date format, time zone and seat side stay untouched. The unit is a display setting of the same sort, so I leave it out of `clearAll` and extend the comment to say so. The class comment also has to name the new setter and describe the different fallback. I add a short comment above `preferenceKeys` stating that each name has setters for a main key and a local key, which now holds for all five.

The new methods are `@Synchronized` like their neighbours. `getLocalMetricUnit` calls `getMetricUnit` while it holds the lock, which is safe because the monitor is reentrant. It reads the local key once into a variable, so the value it tests is the value it returns and no `!!` is needed. The array and the existing methods keep their behaviour, so present callers get what they get today. One point still has to be checked: whether any other code already stores a unit through `SharedPrefUtil` under a different key, since that value would not be picked up here.

A test should pin down the mirroring, the independent device choice, and the return to the main unit after the device choice is set to null or to an empty string. It should also check that a unit saved before `clearAll` can still be read afterwards. With neither key ever written, the test should only require that `getLocalMetricUnit` gives the same result as `getMetricUnit`, because what a missing key yields is decided by `SharedPrefUtil`.

@@ -2,9 +2,10 @@
  * Stores and reads user, driver and display settings as strings in shared preferences through
  * SharedPrefUtil, creating a new SharedPrefUtil on every call. Several setters write two keys.
  * setDriverId also writes user_id and setDriverName also writes user_name, while setDateFormat,
- * setTimeZone, setPersonId and setDriverSeatSide copy their value into a matching local key.
- * getLocalDateFormat and getLocalTimeZone read those local keys and fall back to the device date
- * pattern or the sentinel "Local" when a key is empty. The methods synchronize on the DataUtil
+ * setTimeZone, setMetricUnit, setPersonId and setDriverSeatSide copy their value into a matching
+ * local key. getLocalDateFormat and getLocalTimeZone read those local keys and fall back to the
+ * device date pattern or the sentinel "Local" when a key is empty. getLocalMetricUnit falls back
+ * to the metric_unit key and can return null. The methods synchronize on the DataUtil
  * instance, so only callers sharing one instance are serialized, and DateUtil builds a fresh
  * instance for each call.
  */
@@ -16,13 +17,15 @@
 
 class DataUtil {
 
+    // Names of the driver preferences. Each one has setters below for a main key and for a local
+    // key that holds the choice made on this device.
     val preferenceKeys = arrayOf("dateFormat", "timezone", "metricUnit", "driverSeatSide", "personid")
 
     @Synchronized
     fun clearAll(context: Context) {
         // Passes null for the user, driver, fleet and person keys. user_name and user_id are
         // written twice because setDriverName and setDriverId cascade into them. Date format, time
-        // zone and seat side keys are left untouched.
+        // zone, metric unit and seat side keys are left untouched.
         setDriverName(context, null)
         setDriverId(context, null)
         setFleetId(context, null)
@@ -78,6 +81,19 @@
     }
 
     @Synchronized
+    fun setMetricUnit(context: Context, metricUnit: String?) {
+        SharedPrefUtil(context).putString(context, "metric_unit", metricUnit)
+        // Also writes metric_unit_local, so a new main unit replaces one chosen on this device.
+        setMetricUnitLocal(context, metricUnit)
+    }
+
+    @Synchronized
+    fun setMetricUnitLocal(context: Context, metricUnitLocal: String?) {
+        // Passing null drops the device choice, and getLocalMetricUnit then reads metric_unit.
+        SharedPrefUtil(context).putString(context, "metric_unit_local", metricUnitLocal)
+    }
+
+    @Synchronized
     fun setPersonId(context: Context, personid: String?) {
         SharedPrefUtil(context).putString(context, "person_id", personid)
         // Mirrors the value into personid_local, which clearAll also clears on its own.
@@ -152,6 +168,11 @@
     @Synchronized
     fun getFleetId(context: Context): String? {
         return SharedPrefUtil(context).getString(context, "fleet_id")
+    }
+
+    @Synchronized
+    fun getMetricUnit(context: Context): String? {
+        return SharedPrefUtil(context).getString(context, "metric_unit")
     }
 
     @Synchronized
@@ -198,6 +219,18 @@
     }
 
     @Synchronized
+    fun getLocalMetricUnit(context: Context): String? {
+        // A null or empty local unit means that none is chosen on this device, so the main unit
+        // applies. That one can be missing too, and then the caller has to pick a default.
+        val localUnit = SharedPrefUtil(context).getString(context, "metric_unit_local")
+        return if (localUnit.isNullOrEmpty()) {
+            getMetricUnit(context)
+        } else {
+            localUnit
+        }
+    }
+
+    @Synchronized
     fun getLocalTimeZone(context: Context): String {
         // "Local" is a sentinel that formatTimestamp replaces with the device's default time zone
         // id.
